Opening controller chests gives the player no feedback about storage that could not be included. Connected chests in unloaded chunks, or ones that were broken or reassigned, are silently skipped when the slot count is worked out. The menu then looks incomplete, as if items had gone missing. When nothing usable is left, the player still gets an empty menu with no explanation.

Players should be told when connected storage is unloaded and left out of the menu. When there is nothing to show, they should get a message saying why instead of an empty menu.

Today the handler validates the controller position and permission, then calls calculateChestSlotCount. It sends that number in a ControllerChestsSlotCountPacket, opens the ControllerChestsMenu and schedules the amount sync. calculateChestSlotCount revalidates the network, walks getConnectedChests and adds getContainerSize for each entry that passes four checks. The entry must be loaded, be a chest, barrel or shulker box block entity, still be assigned to this controller, and be a Container. Every failing entry hits a bare continue, so the method's only output is one int. It cannot tell "this controller has no storage" apart from "all of its storage is in unloaded chunks".

That is the root of the gap. The handler only ever learns a total. So it cannot tell the player anything useful, and it opens the menu whatever the total is. The comment on the permission refusal says as much: that refusal is the only thing the player ever sees. Everything else is either logged or silent.

Take a controller with two loaded chests of 27 slots and a barrel whose chunk is unloaded. Today the sum is 54, the menu opens, and nothing says the barrel exists but was left out. Now take the same controller with all three in unloaded chunks. Today the sum is 0, the packet carries 0, and the player gets an empty menu titled with the controller-chests title and no hint why.

What I want is for the walk over the network to produce a small summary instead of a single number. The summary holds the total slots, how many chests were usable, how many were skipped because they were unloaded, and how many were loaded but unusable. A private record is enough for that. Nothing outside this class needs it, and the handler and sendEmptyNetworkMessage are its only readers. The private calculateChestSlotCount becomes summarizeChestNetwork returning that record, with a shared EMPTY value for the two early returns where the controller data is missing.

I keep unloaded entries separate from the other failures on purpose. An unloaded chest is still part of the network and will come back once its chunk loads, so telling the player is genuinely useful. A missing block entity, a wrong type, a reassignment or a non-Container is a different situation. The storage is not coming back on its own. Lumping them together would give the player a misleading message.

In the handler, the summary is computed where the total used to be. If usableChests is zero, the handler sends an explanation and returns. It sends no slot count packet and opens no menu. The explanation picks the most useful reason. If any entries are unloaded, it says none of that many connected storage blocks are loaded. If none are unloaded but some are unusable, it says the connected storage can no longer be opened. Otherwise it says no storage is connected. When there is something usable, the flow is as before: the packet goes out first with summary.totalSlots(), then the menu opens. Right after openMenu, if unloadedChests is above zero, the player gets a notice with that count.

An alternative the code hints at is to keep opening the empty menu and let the client render an "empty" state when it receives a zero slot count. I prefer stopping on the server. The server is the only side that knows why the count is zero, and ControllerChestsSlotCountPacket only carries the position and the number. Extending that packet would change the wire format between client and server, which I do not want to touch for this. Another option is to send only a generic "nothing to show" message. But that throws away the unloaded-versus-missing distinction that makes the message actionable.

For the texts I use Component.translatableWithFallback rather than plain translatable. The existing refusal uses a key that probably lives in the mod's language file. The new keys (message.zalribex.controller.unloaded_chests, all_chests_unloaded, no_chests and chests_unusable) may not be there yet. The fallback English keeps the messages readable until translations exist. Counts are passed as arguments so translators can place them.

Edge cases follow from the checks. The early returns for missing controller data, before and after validateChestNetwork, now yield EMPTY. That means zero usable chests and the "no storage is connected" message rather than an empty menu. Since the permission check passed, a missing controller at that point should be rare, but the outcome is now explicit. A double chest is two ChestBlockEntity entries, so it still counts as two usable chests with 27 slots each, exactly as it contributed 54 slots before. Entries skipped by validateChestNetwork never reach the loop, so they are counted nowhere. That matches the old behaviour, where they contributed nothing.

Ordering still matters for the client. The slot count packet is still sent before openMenu when the menu opens, so the ordering guarantee stated next to sendToPlayer is unchanged. The unloaded notice is a system chat message, sent after openMenu and before the scheduled sync. It does not interact with the menu at all. The identity check in the scheduled sync is untouched.

Comments need mending along with the code. The file header has to describe the summary, the early refusal with a reason and the unloaded notice. The class Javadoc has to mention that a menu may not open. The note on the permission refusal can no longer say it is the only thing shown to the player. The worked example above the loop must say how each skipped entry is classified. The unloaded-controller case is still only logged, and I keep saying so.

Under the new code, the first example gives 54 slots from two usable chests and one unloaded entry. The menu opens with the same count as before, followed by "1 connected storage blocks are not loaded and are not shown". The second example gives zero usable chests and three unloaded entries. No packet is sent and no menu opens. The player reads "None of the 3 connected storage blocks are loaded". A controller whose only chest was reassigned after validation gives one unusable entry and the "can no longer be opened" message.

A test should pin down several things. A fully loaded, fully assigned network still reports the same slot total as before and opens the menu. An unloaded entry increments only unloadedChests and adds no slots. A reassigned or wrong-type entry increments only unusableChests. With zero usable chests, neither the slot count packet nor a menu reaches the player, and the message matches the dominant reason. It should also check that the unloaded notice is absent when every connected chest is loaded.

Callers are unaffected. The client still constructs the packet from a BlockPos and sends it. The network registration still passes TYPE, CODEC and handle. The codec and the packet's single field stay exactly as they are, so nothing on the wire changes.

@@ -1,11 +1,13 @@
 /*
  * Lets a player ask the server to open one menu over all storage linked to a controller position.
  * The client sends only the BlockPos. On the server thread, handle checks that the position is
- * loaded and that the player may use the controller. It then sends a
- * ControllerChestsSlotCountPacket with the summed slot count, opens a ControllerChestsMenu, and
- * schedules syncTotalAmountsToClient as a separate server task. calculateChestSlotCount
- * revalidates the chest network before summing, so the count covers only chests still assigned to
- * this controller.
+ * loaded and that the player may use the controller. It then summarises the chest network: the
+ * summary revalidates the network before counting, so it covers only chests still assigned to
+ * this controller, and it also counts assigned entries that are unloaded or no longer usable.
+ * If no connected storage can be shown, the player is told why and no menu opens. Otherwise
+ * handle sends a ControllerChestsSlotCountPacket with the summed slot count, opens a
+ * ControllerChestsMenu, tells the player how many connected storages are unloaded if any are,
+ * and schedules syncTotalAmountsToClient as a separate server task.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -37,7 +39,8 @@
 
 /**
  * Packet sent from client to server when a player wants to open controller chests.
- * Server validates permission and opens a menu with all connected chests.
+ * Server validates permission, summarises the connected chests, and either opens a menu with
+ * all usable chests or tells the player why there is nothing to show.
  */
 public record OpenControllerChestsPacket(BlockPos controllerPos) implements CustomPacketPayload {
     public static final Type<OpenControllerChestsPacket> TYPE = new Type<>(
@@ -80,16 +83,22 @@
             if (!ControllerAttachment.canUseControllerChests(level, message.controllerPos(), player.getUUID())) {
                 ZalriBexLogger.warn(OpenControllerChestsPacket.class, "handle",
                     "Player {} does not have permission to use controller chests at {}", player.getUUID(), message.controllerPos());
-                // Only this refusal is shown to the player; the unloaded-position case is only
+                // This refusal is shown to the player; the unloaded-controller case is only
                 // logged.
                 player.sendSystemMessage(Component.translatable("message.zalribex.controller.no_permission_use"));
                 return;
             }
 
-            // Calculate total slot count and send it to client FIRST
-            int chestSlotCount = calculateChestSlotCount(level, message.controllerPos());
+            // Summarise the chest network and send the slot count to the client FIRST
+            ChestNetworkSummary summary = summarizeChestNetwork(level, message.controllerPos());
+            if (summary.usableChests() == 0) {
+                // Nothing can be shown, so the player gets the reason instead of an empty menu.
+                sendEmptyNetworkMessage(player, summary);
+                return;
+            }
+
             ControllerChestsSlotCountPacket slotCountPacket = new ControllerChestsSlotCountPacket(
-                message.controllerPos(), chestSlotCount);
+                message.controllerPos(), summary.totalSlots());
             // Sending before openMenu puts this packet ahead of the menu-open packet on the same
             // connection.
             PacketDistributor.sendToPlayer(player, slotCountPacket);
@@ -111,6 +120,15 @@
 
             // Open the menu
             player.openMenu(menuProvider);
+
+            // Entries skipped because their chunk is unloaded are still part of the network, so
+            // the player learns that the menu is incomplete rather than that items went missing.
+            if (summary.unloadedChests() > 0) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.zalribex.controller.unloaded_chests",
+                    "%s connected storage blocks are not loaded and are not shown",
+                    summary.unloadedChests()));
+            }
             
             // Sync total amounts AFTER menu is opened to ensure client-side menu exists
             // Use server task to ensure it happens after the menu is fully initialized
@@ -132,15 +150,17 @@
     }
 
     /**
-     * Calculates the total number of slots across all connected chests.
-     */
-    private static int calculateChestSlotCount(ServerLevel level, BlockPos controllerPos) {
+     * Summarises the chests connected to a controller: the total number of slots across all
+     * usable chests, how many chests are usable, and how many assigned entries were skipped
+     * because they are unloaded or loaded but no longer usable.
+     */
+    private static ChestNetworkSummary summarizeChestNetwork(ServerLevel level, BlockPos controllerPos) {
         ControllerData controllerData =
             ControllerAttachment.getControllerData(level, controllerPos);
 
-        // No controller data at the position yields zero slots rather than an error.
+        // No controller data at the position yields an empty summary rather than an error.
         if (controllerData == null) {
-            return 0;
+            return ChestNetworkSummary.EMPTY;
         }
 
         // Validate chests are still valid
@@ -149,16 +169,22 @@
         // than reusing the earlier reference.
         controllerData = ControllerAttachment.getControllerData(level, controllerPos);
         if (controllerData == null) {
-            return 0;
+            return ChestNetworkSummary.EMPTY;
         }
 
         int totalSlots = 0;
+        int usableChests = 0;
+        int unloadedChests = 0;
+        int unusableChests = 0;
 
         // A chest adds its slots only if it is loaded, is a chest, barrel or shulker box block
         // entity, and is still assigned to this controller. For example, two assigned chests of 27
-        // slots plus one assigned barrel of 27 give 81. An unloaded or reassigned entry adds 0.
+        // slots plus one assigned barrel of 27 give 81 slots from 3 usable chests. An unloaded
+        // entry adds 0 slots and counts as unloaded; a reassigned entry adds 0 and counts as
+        // unusable.
         for (BlockPos chestPos : controllerData.getConnectedChests()) {
             if (!level.isLoaded(chestPos)) {
+                unloadedChests++;
                 continue;
             }
 
@@ -166,24 +192,57 @@
             if (be == null || (!(be instanceof ChestBlockEntity) &&
                 !(be instanceof BarrelBlockEntity) &&
                 !(be instanceof ShulkerBoxBlockEntity))) {
+                unusableChests++;
                 continue;
             }
 
             // Verify the chest is still assigned to this controller
             if (!ChestControllerAttachment.isAssignedTo(be, controllerPos)) {
+                unusableChests++;
                 continue;
             }
 
             // All three accepted block entity types implement Container, so this check mainly
             // yields the typed variable for getContainerSize.
             if (!(be instanceof Container container)) {
+                unusableChests++;
                 continue;
             }
 
             totalSlots += container.getContainerSize();
-        }
-
-        return totalSlots;
+            usableChests++;
+        }
+
+        return new ChestNetworkSummary(totalSlots, usableChests, unloadedChests, unusableChests);
+    }
+
+    /**
+     * Tells the player why the controller has nothing to open. Unloaded storage is reported
+     * first, since it becomes available again once its chunks load.
+     */
+    private static void sendEmptyNetworkMessage(ServerPlayer player, ChestNetworkSummary summary) {
+        if (summary.unloadedChests() > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.zalribex.controller.all_chests_unloaded",
+                "None of the %s connected storage blocks are loaded",
+                summary.unloadedChests()));
+        } else if (summary.unusableChests() > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.zalribex.controller.chests_unusable",
+                "The storage connected to this controller can no longer be opened"));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.zalribex.controller.no_chests",
+                "No storage is connected to this controller"));
+        }
+    }
+
+    /**
+     * Result of summarising a controller's chest network. Unloaded entries are kept apart from
+     * loaded but unusable ones, because only the first kind may come back once its chunk loads.
+     */
+    private record ChestNetworkSummary(int totalSlots, int usableChests, int unloadedChests, int unusableChests) {
+        private static final ChestNetworkSummary EMPTY = new ChestNetworkSummary(0, 0, 0, 0);
     }
 
     @Override
